The location service only ever learns that location is gone through its 15-second watchdog. If the provider reports that location has become unavailable, the listener still keeps the last fix as current until the timeout runs out.

Stopping tracking is also not clean. A result that is already queued when tracking stops can still reach the listener. It can also re-arm the watchdog, which then reports Unknown every 15 seconds for as long as the service exists.

Wanted:
- Loss of location is reported as Unknown as soon as the provider signals it.
- Nothing from a stopped or replaced tracking session reaches the listener or restarts the watchdog.

The service registers one long-lived anonymous LocationCallback. It only overrides onLocationResult. That method runs on the service thread's looper. If a listener is set, it calls postLocationTimeoutCallback right there on the service thread, then posts a runnable to AndroidUtil.handler that builds a LocationData or a LocationUpdate.Unknown and hands it to mServiceListener. stopLocationTracking removes the request from the client, removes the watchdog from AndroidUtil.handler, quits the thread with quitSafely and drops it.

The first gap is that the fused provider tells us more than positions. LocationCallback also has onLocationAvailability, and the service ignores it. When the provider decides location is no longer obtainable, the listener hears nothing. The last LocationData stays current until the watchdog runs out, which is LOCATION_TIMEOUT_MS after the last result. For a softphone that may attach position to calls, up to 15 seconds of a confidently stale fix is the wrong answer when the provider already knows better.

The second gap is at the end of a session. removeLocationUpdates does not retract messages already sitting in the service thread's queue, and quitSafely still runs messages that are already due. So a result can be processed after stopLocationTracking has returned. When that happens, onLocationResult calls postLocationTimeoutCallback, which posts mLocationTimeoutCb again. That runnable re-arms itself unconditionally, so the service keeps reporting Unknown every 15 seconds with tracking off. Nothing removes it until the next stopLocationTracking. The same late result can also post a real position to the listener after stop.

There is a smaller race inside the current callback too. It checks mServiceListener on the service thread, but dereferences it later inside the posted runnable on AndroidUtil.handler. If the listener is cleared in between, that runnable throws.

For the stale-session problem, I want an identity for each tracking session that the handler side can compare against. A counter read on the service thread does not work. A callback that runs after stop would read the already-incremented value and look current. The identity has to travel with the callback itself.

The cleanest carrier is the callback object. I turn mLocationCallback into a plain field that startLocationTracking fills with a fresh instance of a small inner class, SessionLocationCallback, and that stopLocationTracking clears after removing it from the client. Every message the callback posts to AndroidUtil.handler carries the instance that produced it. The handler-side code drops the message unless that instance is still mLocationCallback. A result queued before stop then finds the field null, and one left over from before a restart finds a different instance. Either way it neither reaches the listener nor touches the watchdog.

I also move the watchdog reset and the listener check off the service thread into that handler-side method, deliverLocation. Then every read of mServiceListener, mLocationCallback and the watchdog happens on one thread. AndroidUtil.handler runs on the main looper, since the manager's tests drive the watchdog by idling the main looper. start and stop probably come from the lifecycle and the manager on the same thread, which I still want to confirm. The rule that results arriving with no listener are dropped without resetting the watchdog stays as it is. The check just happens at delivery time now.

For availability, SessionLocationCallback also overrides onLocationAvailability. It reads isLocationAvailable on the service thread and posts it with the same session identity to deliverAvailability. A new field, mLocationAvailable, remembers the last reported state. It is set to true on every start and on every delivered result. A position is the strongest evidence that location is available, even if the provider never sent an explicit "available" signal.

deliverAvailability acts only on a transition from available to unavailable, and only when a listener is set. It then logs a warning, reports LocationUpdate.Unknown at once, and restarts the watchdog. The next periodic Unknown therefore comes a full LOCATION_TIMEOUT_MS later instead of right on top of this one. A repeated "unavailable" while already unavailable is swallowed, so the listener does not get a burst of identical Unknowns. The watchdog still covers the ongoing silence. An "available" signal reports nothing. It carries no coordinates, and the next result will bring a real LocationData.

I considered reporting an availability change even without a listener and simply not resetting anything. It buys nothing, because there is nobody to tell. I also considered keeping the single anonymous callback plus a boolean "tracking" flag. That fails on a quick stop-then-start, where a leftover result from the old thread would see the flag set again and pass.

Because mLocationCallback can now be null, updateLocationRequest gets one more condition. It returns early when there is no current callback, alongside the existing checks for the client and a live thread. While tracking runs, the callback is non-null exactly when the thread is set, so setClientUpdateIntervalMs behaves as before. It still only stores the interval while stopped and re-requests while running. The comments that explained the service-thread null check and the watchdog reset in the old callback move with the code. The file's header comment also has to describe the immediate Unknown on loss and the dropping of stale sessions.

Two examples:

A provider delivers a fix at t=0, then reports location unavailable at t=2s. Today the listener holds that fix until the watchdog fires at t=15s, and then gets Unknown. With the new code, deliverAvailability sees a transition from true to false and reports Unknown at about t=2s. It re-arms the watchdog, so the following Unknown comes at about t=17s.

In the second case, stopLocationTracking runs while one result is still queued on the service thread. Today that result calls postLocationTimeoutCallback, may deliver its position, and leaves a watchdog emitting Unknown at +15s, +30s and onward. With the new code, the posted message reaches deliverLocation with a callback that no longer equals the null field and is discarded. Nothing is reported, and the watchdog stays removed.

Tests should pin down several things:
- An availability-false callback produces exactly one Unknown immediately, and a second false produces none.
- A result after an unavailable phase resets the state, so a later false reports again.
- Results and availability messages posted by a callback from a stopped session are ignored.
- After stop, idling the main looper past LOCATION_TIMEOUT_MS yields no Unknown.
- The existing timeout behaviour in the manager test keeps working, since the watchdog itself is unchanged.

@@ -2,9 +2,12 @@
  * Runs inside the privileged-context lifecycle and turns fused location provider results into
  * LocationUpdate objects for a single listener. onCreate obtains the client, and onStart starts a
  * dedicated HandlerThread and requests high-accuracy updates at the current interval. onStop
- * removes the request and quits the thread. Results arrive on that thread and are re-posted to
- * AndroidUtil.handler before reaching the listener. A 15-second watchdog on AndroidUtil.handler
- * reports LocationUpdate.Unknown whenever no result arrives in time, and every result restarts it.
+ * removes the request and quits the thread. Results and availability changes arrive on that thread
+ * and are re-posted to AndroidUtil.handler before reaching the listener; anything queued by a
+ * tracking session that has since been stopped or restarted is dropped there. When the provider
+ * reports location as unavailable, LocationUpdate.Unknown is reported at once. A 15-second watchdog
+ * on AndroidUtil.handler also reports LocationUpdate.Unknown whenever no result arrives in time, and
+ * every result restarts it.
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -52,6 +56,13 @@
     private HandlerThread mServiceThread;
 
     /**
+     * Last availability the provider reported for the current session. Reset to available on every
+     * start and on every delivered result, and only used on AndroidUtil.handler and in
+     * startLocationTracking.
+     */
+    private boolean mLocationAvailable = true;
+
+    /**
      * Kept while tracking is stopped, so the next startLocationTracking uses the latest requested
      * interval.
      */
@@ -70,28 +81,69 @@
         postLocationTimeoutCallback();
     };
 
-    private final LocationCallback mLocationCallback = new LocationCallback() {
+    /**
+     * Callback registered for the current tracking session, or null while tracking is stopped.
+     * A fresh instance is created on every start, so anything queued by an earlier session can be
+     * recognised and dropped.
+     */
+    private LocationCallback mLocationCallback;
+
+    /**
+     * Receives provider callbacks on the service thread for one tracking session and moves them to
+     * AndroidUtil.handler, so the listener is called on the same handler as the watchdog.
+     */
+    private final class SessionLocationCallback extends LocationCallback {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            // Results that arrive before a listener is set are dropped and do not reset the
-            // watchdog.
-            if (mServiceListener != null) {
-                postLocationTimeoutCallback();
-
-                // Only the newest location of the batch is used; a null location becomes an
-                // Unknown update.
-                final Location location = locationResult.getLastLocation();
-                // Moves from the service thread to AndroidUtil.handler, so the listener is called
-                // on the same handler as the watchdog.
-                AndroidUtil.handler.post(() -> {
-                    final LocationUpdate locationUpdate = location != null ?
-                            new LocationData(location.getLatitude(), location.getLongitude(), location.getAccuracy()) :
-                            new LocationUpdate.Unknown();
-                    mServiceListener.onLocationUpdate(locationUpdate);
-                });
-            }
-        }
-    };
+            // Only the newest location of the batch is used; a null location becomes an Unknown
+            // update.
+            final Location location = locationResult.getLastLocation();
+            AndroidUtil.handler.post(() -> deliverLocation(this, location));
+        }
+
+        @Override
+        public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
+            final boolean available = locationAvailability.isLocationAvailable();
+            AndroidUtil.handler.post(() -> deliverAvailability(this, available));
+        }
+    }
+
+    private void deliverLocation(LocationCallback source, Location location) {
+        // Results queued by a stopped or replaced session neither reach the listener nor re-arm
+        // the watchdog.
+        if (source != mLocationCallback) {
+            return;
+        }
+        // Results that arrive before a listener is set are dropped and do not reset the watchdog.
+        if (mServiceListener == null) {
+            return;
+        }
+        mLocationAvailable = true;
+        postLocationTimeoutCallback();
+
+        final LocationUpdate locationUpdate = location != null ?
+                new LocationData(location.getLatitude(), location.getLongitude(), location.getAccuracy()) :
+                new LocationUpdate.Unknown();
+        mServiceListener.onLocationUpdate(locationUpdate);
+    }
+
+    private void deliverAvailability(LocationCallback source, boolean available) {
+        if (source != mLocationCallback) {
+            return;
+        }
+        final boolean wasAvailable = mLocationAvailable;
+        mLocationAvailable = available;
+        // Only a transition to unavailable is reported; becoming available again waits for the
+        // next result, which carries the actual position.
+        if (available || !wasAvailable || mServiceListener == null) {
+            return;
+        }
+        LOG.warning("Location became unavailable.");
+        mServiceListener.onLocationUpdate(new LocationUpdate.Unknown());
+        // Restarts the watchdog, so the next periodic Unknown follows a full LOCATION_TIMEOUT_MS
+        // later.
+        postLocationTimeoutCallback();
+    }
 
     public LocationService() {
         super(EnumSet.of(Privilege.Location));
@@ -136,6 +188,9 @@
         // Its looper receives the provider callbacks passed in updateLocationRequest.
         mServiceThread = new HandlerThread(LOG.tag);
         mServiceThread.start();
+        // A new callback marks a new session; anything still queued by a previous one is ignored.
+        mLocationCallback = new SessionLocationCallback();
+        mLocationAvailable = true;
 
         updateLocationRequest(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, mClientUpdateIntervalMs).build());
         // Arms the watchdog at start, so a provider that never delivers still produces an Unknown
@@ -145,8 +200,11 @@
 
     public void stopLocationTracking() {
         // The request and watchdog are removed before the thread quits and is dropped; the null
-        // thread then makes updateLocationRequest return early.
+        // thread and callback then make updateLocationRequest return early.
         mClient.removeLocationUpdates(mLocationCallback);
+        // Clearing the callback ends the session, so results still queued on the service thread or
+        // AndroidUtil.handler are dropped instead of reaching the listener or re-arming the watchdog.
+        mLocationCallback = null;
         AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
 
         mServiceThread.quitSafely();
@@ -156,8 +214,8 @@
     @SuppressLint("MissingPermission")
     private void updateLocationRequest(LocationRequest locationRequest) {
         // Skips when the client is not created or tracking is not running, because the request
-        // needs a live looper.
-        if (mClient == null || mServiceThread == null || !mServiceThread.isAlive()) {
+        // needs a live looper and the callback of the current session.
+        if (mClient == null || mLocationCallback == null || mServiceThread == null || !mServiceThread.isAlive()) {
             return;
         }
         mClient.requestLocationUpdates(locationRequest, mLocationCallback, mServiceThread.getLooper());
